The bank card tests only follow the happy paths. Nothing checks that dismissing the unbind confirmation leaves both cards alone, or that backing out of the bank list without a pick leaves the form's bank unchanged. Nothing checks that clearing the bank search brings the hidden banks back. Each test also repeats the boilerplate for opening screens and requesting the bank list, which makes new cases costly to write. I want these cancel and restore paths covered, with screen setup shared between tests, so that regressions in the list, the dialog or the bank picker show up.

The class has two tests today. `listsCardsAndUnbindsOne` opens `BankCardListActivity`, waits until "招商银行" is on screen and checks "中国工商银行" is too, taps the delete button in row 0 and confirms with "确定". It then checks that `cardNumbers()` shrinks to the single remaining card and that the list screen reports `RESULT_OK`. `bindsAPersonalCard` opens `BindBankCardActivity` and digs the `PersonBankCardFragment` out of the fragment manager by hand. It taps the bank name, rebuilds `BankListActivity` from the recorded intent, filters with "招商", picks the bank and feeds the result back with `receiveResult`. Then it fills in and submits the form.

Both tests take only the forward path. The unbind dialog has a second button, and nothing checks that dismissing it has no effect. A list screen that unbinds on any dialog dismissal, or that sets `RESULT_OK` as soon as the dialog opens, would pass today. The bank list can also be left without a pick. The form then gets a cancelled result with a null intent. If the fragment handled that result without checking the code, it could crash or blank the bank name, and nothing covers that. The search box is only checked in one direction, narrowing to "招商". Whether emptying it restores the full list is never checked, and a filter that keeps the narrowed list would break every second search in the app.

Setup is the other weakness. Opening each screen takes a full `Robolectric.buildActivity(..., new Intent(...)).setup().get()` line. Finding the form takes a loop over the fragments, and asking for the bank list takes a tap, a wait and a fetch of the recorded request. Each new case would have to copy all of that. The fragment loop also has a silent failure mode. If the form is missing, `form` is null and the test fails later with a NullPointerException inside `Ui.tap`, which says nothing about the real cause.

So I pull the shared setup into small private methods next to `cardNumbers()`. `openCardList()` and `openBindScreen()` wrap the build lines. `personForm(bind)` runs the same fragment loop and ends with `assertNotNull` and a message, so a missing form fails at that point with a clear reason. `askForBank(bind, form)` taps `bankNameText`, waits until `peekNextStartedActivityForResult()` is non-null, and returns the `IntentForResult`. `waitUntil` is called unqualified and probably comes from `AppTestBase` as an instance method, so `askForBank` has to be an instance method too. The other helpers touch nothing from the base class and can stay static, like `cardNumbers()`.

I considered a single helper that returns both the bind screen and its form, or both the request and the built bank list. That would need a small holder type, and the tests read fine with two lines each. Building the `BankListActivity` stays in each test because some tests type into it, some pick from it and one backs out of it. The comment about Robolectric not running the started screen moves to the javadoc of `askForBank`, so it stays true. The leftover comment in `bindsAPersonalCard` shrinks to a line about building the list from the recorded request and passing its result back by hand.

The new unbind case, `cancellingTheUnbindKeepsTheCard`, follows the same steps as the existing one up to the dialog and then taps "取消". It checks that `cardNumbers()` still has two entries, including "6225880000002222", and that both "招商银行" and "中国工商银行" are still shown. It also checks that the list screen's result code is `Activity.RESULT_CANCELED`, the default when nothing was set. The existing test's comment says unbinding is what sets `RESULT_OK`, so a dismissed dialog should leave the code at its default. One limitation remains. Right after the tap, the server count check can only catch a request the list sent synchronously or before the dialog closed. Waiting for something not to happen has no natural end condition, so I keep the check immediate and rely on the screen and result code assertions for the rest.

To make the "still two cards" check meaningful, the existing unbind test now asserts `assertEquals(2, cardNumbers().size())` right after both names appear. Today it only waits for the count to reach 1 after the delete. If the seed ever changed to a single card for U1, that wait would pass at once and the count check would say nothing about the delete. With the extra assertion, the example runs as follows. Before the delete, U1 owns two card numbers. After confirming, one remains, and it is "6225880000002222". In the cancel case the count is 2 before the tap and 2 after it.

The bind test itself gets one sharper check. After `Ui.tapText(banks, "招商银行")`, it asserts that the bank list's result code is `Activity.RESULT_OK` before passing the result back. Today the test only looks at the form's text afterwards. If the bank list returned its intent with a cancelled code and the form ignored the code, the form would still show the bank and the test would not notice the wrong contract.

`backingOutOfTheBankListKeepsTheBank` reads `Ui.text(form, "bankNameText")` before anything happens, whatever that placeholder or empty value is. It then asks for the bank list, builds it, and calls `onBackPressed()` on it. It checks that the list is finishing and that its result code is `RESULT_CANCELED`, and passes that code and the probably null result intent back through `receiveResult`. Finally it asserts the form's bank text equals the value read at the start. Reading the value first avoids guessing what the placeholder says. Under the present code none of this is exercised. Under the new test, a form that handled a cancelled result by overwriting or clearing the bank name fails with the old and new text side by side.

`clearingTheBankSearchShowsEveryBankAgain` waits until "中国工商银行" is shown in the freshly built bank list. It uses `waitUntil` rather than a bare assertion because the list comes from the server and may load asynchronously, the same reason the card list test waits. It then types "招商", checks that "中国工商银行" is gone and "招商银行" is present, and types an empty string. Last, it waits for "中国工商银行" to come back and checks that "招商银行" is still there. So for the input "招商" the visible set drops to the matching bank, and for "" it returns to the full list. The existing test only ever checks the first half of that.

For the empty query I call `Ui.type` with "". I assume it replaces the field's text rather than appending, though the existing form filling does not depend on that. If it appended, the earlier calls on empty fields would still behave, but clearing would not. That is something to check if this test misbehaves.

`bindsAPersonalCard` keeps its field entry, photo answers, submit and server assertions exactly as they are. Only its setup goes through the helpers and it gains the one result code check. The fragment loop, the wait for the started activity and the `receiveResult` call behave as before. They now live in `personForm` and `askForBank`, or stay inline where the test needs the built bank list.

The header comment said there were two tests, "one ... the other". That is no longer true, so it now names the cancel and search paths as well. It keeps the sentences about the hand-fed bank list result and the U1 reads from `bankcards` and `uploads`, which are unchanged. The only new import is the static `assertNotNull`, placed with the other JUnit assertions. No names other code might use change. `cardNumbers()` and `upload(int)` keep their signatures, and the login in `@Before` applies to the new tests as it does to the old ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for bank cards: one lists the logged-in user's cards and unbinds one, the
- * other binds a new personal card. The card bank is picked through a separately built bank-list
- * screen whose result is fed back by hand. The server side is checked through Db's bankcards and
- * uploads lists, reading the cards that belong to U1.
+ * Robolectric tests for bank cards: listing the logged-in user's cards and unbinding one (or
+ * backing out of the confirmation), and binding a new personal card, including the bank-list
+ * screen's search and leaving it without a pick. The card bank is picked through a separately
+ * built bank-list screen whose result is fed back by hand. The server side is checked through
+ * Db's bankcards and uploads lists, reading the cards that belong to U1.
  */
 package com.wx.mine.account;
 
@@ -32,6 +33,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,48 @@
         return out;
     }
 
+    /** Starts the card list screen. */
+    private static BankCardListActivity openCardList() {
+        return Robolectric.buildActivity(BankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup().get();
+    }
+
+    /** Starts the bind screen. */
+    private static BindBankCardActivity openBindScreen() {
+        return Robolectric.buildActivity(BindBankCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class)).setup().get();
+    }
+
+    /** Finds the personal-card form among the bind screen's fragments, failing if it is absent. */
+    private static PersonBankCardFragment personForm(BindBankCardActivity bind) {
+        PersonBankCardFragment person = null;
+        for (Fragment f : bind.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonBankCardFragment) person = (PersonBankCardFragment) f;
+        }
+        assertNotNull("the bind screen shows no personal card form", person);
+        return person;
+    }
+
+    /**
+     * Taps the bank name on the form and returns the request it starts. Robolectric does not run
+     * that screen, so callers build it from the recorded intent and pass its result back with
+     * receiveResult.
+     */
+    private ShadowActivity.IntentForResult askForBank(BindBankCardActivity bind, PersonBankCardFragment form) {
+        Ui.tap(form, "bankNameText");
+        waitUntil(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        return shadowOf(bind).getNextStartedActivityForResult();
+    }
+
     /** the list shows the user's cards; unbinding one (confirmed) removes it on the server and from the list. */
     @Test
     public void listsCardsAndUnbindsOne() {
-        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup().get();
+        BankCardListActivity cards = openCardList();
         android.view.View list = Ui.view(cards, "recyclerView");
         waitUntil(() -> Ui.shows(cards, "招商银行"));
         assertTrue(Ui.shows(cards, "中国工商银行"));
+        // Both seeded cards are there before anything is unbound.
+        assertEquals(2, cardNumbers().size());
         // Row 0 holds the card whose bank name disappears from the screen below, and the remaining
         // card is the other seeded one.
         Ui.tapInRow(list, 0, "deleteButton");
@@ -77,28 +113,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
     }
 
+    /** dismissing the unbind confirmation keeps both cards on the server and on screen. */
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        BankCardListActivity cards = openCardList();
+        android.view.View list = Ui.view(cards, "recyclerView");
+        waitUntil(() -> Ui.shows(cards, "招商银行"));
+        assertEquals(2, cardNumbers().size());
+        Ui.tapInRow(list, 0, "deleteButton");
+        Ui.tapInDialog("取消");
+        assertEquals(2, cardNumbers().size());
+        assertTrue(cardNumbers().contains("6225880000002222"));
+        assertTrue(Ui.shows(cards, "招商银行"));
+        assertTrue(Ui.shows(cards, "中国工商银行"));
+        // Nothing was unbound, so the list screen reports no result to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+    }
+
     /** a personal card: bank picked from the server's list, ID photos uploaded, card bound on the server. */
     @Test
     public void bindsAPersonalCard() {
-        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class)).setup().get();
-        PersonBankCardFragment person = null;
-        for (Fragment f : bind.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonBankCardFragment) person = (PersonBankCardFragment) f;
-        }
-        final PersonBankCardFragment form = person;
-
-        // Tapping the bank name starts the bank list for a result. Robolectric does not run that
-        // screen, so it is built from the recorded intent, and its result is passed back with
-        // receiveResult.
-        Ui.tap(form, "bankNameText");
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(bind).getNextStartedActivityForResult();
+        BindBankCardActivity bind = openBindScreen();
+        final PersonBankCardFragment form = personForm(bind);
+
+        // The bank list is built from the recorded request, and its result is passed back by hand.
+        ShadowActivity.IntentForResult asked = askForBank(bind, form);
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, asked.intent).setup().get();
         // Typing in the search box filters the list, so a non-matching bank must vanish from it.
         Ui.type(banks, "searchEdit", "招商");
         assertTrue(!Ui.shows(banks, "中国工商银行"));
         Ui.tapText(banks, "招商银行");
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         shadowOf(bind).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("招商银行", Ui.text(form, "bankNameText"));
 
@@ -128,6 +173,39 @@
         assertTrue(card.get("identityReversePath").getAsString().endsWith("/upload/" + upload(1) + ".jpg"));
     }
 
+    /** backing out of the bank list without picking leaves the form's bank as it was. */
+    @Test
+    public void backingOutOfTheBankListKeepsTheBank() {
+        BindBankCardActivity bind = openBindScreen();
+        final PersonBankCardFragment form = personForm(bind);
+        String before = Ui.text(form, "bankNameText");
+
+        ShadowActivity.IntentForResult asked = askForBank(bind, form);
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, asked.intent).setup().get();
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(bind).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(before, Ui.text(form, "bankNameText"));
+    }
+
+    /** clearing the search box brings the filtered-out banks back. */
+    @Test
+    public void clearingTheBankSearchShowsEveryBankAgain() {
+        BindBankCardActivity bind = openBindScreen();
+        ShadowActivity.IntentForResult asked = askForBank(bind, personForm(bind));
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, asked.intent).setup().get();
+        waitUntil(() -> Ui.shows(banks, "中国工商银行"));
+
+        Ui.type(banks, "searchEdit", "招商");
+        assertTrue(!Ui.shows(banks, "中国工商银行"));
+        assertTrue(Ui.shows(banks, "招商银行"));
+
+        Ui.type(banks, "searchEdit", "");
+        waitUntil(() -> Ui.shows(banks, "中国工商银行"));
+        assertTrue(Ui.shows(banks, "招商银行"));
+    }
+
     /**
      * Returns the id of the i-th upload in insertion order.
      */
